The dealer record's accessors are incomplete and inconsistent. Email, dealer id, parts telephone and service telephone can be written through setters but never read back through a getter. Website and active have no accessors at all. The main phone is written by setTelephone but read by getPhone, with no matching pair under either name. Code that wants to stay on the accessor style has to fall back to the public fields for these values. Every field should be readable and writable through accessors, and the main phone should work under both names. Existing field access and existing accessors must keep working unchanged.

The class is a plain holder with public fields and a partial set of getters and setters over the same storage. The header comment is candid about the gaps. email, dealerId, partsTelephone and serviceTelephone have setters only. website and active have neither. The main phone is written by setTelephone and read by getPhone. The javadoc on setDealerId even says that the setter is the only way besides the field to touch the id, because no getter exists.

This matters because the program uses both styles. The map screen reads dealers only through getName, getLatitude, getLongitude and getAddress. The list and video code reads the public fields directly: item.address, dealerInfo.active, dealerInfo.email, media.phone. A caller that wants to stay on accessors, for the values the class already half-supports, hits a wall partway through. It can call setEmail, then has to read email as a field. It can call setTelephone, but the natural reader getTelephone does not exist, and the natural writer setPhone for getPhone does not exist either.

What I want is a complete, symmetric accessor surface. Every field gets a getter and a setter. The phone gets both spellings in both directions, and all of them hit the single phone field. I am not changing what any field holds, its type, or its visibility. The public fields stay public, because TelevisionLoadTask and AudioListTask assign address, website, email, phone and active directly, and the adapters read them directly. Those lines have to compile and behave exactly as they do today.

For the phone, the code itself suggests two ways out. One is to rename setTelephone to setPhone, or getPhone to getTelephone. That would break whatever calls the current names; the dealer-fetching task probably calls setTelephone, and the map code style suggests other callers may use getPhone. So renaming is out. The other way is to add aliases: getTelephone returning phone, and setPhone writing phone. With four methods over one field, whichever pairing a caller reaches for works. I prefer that to picking one name and deprecating the other, because both names are already established in the class and neither is wrong.

For email, dealerId, partsTelephone and serviceTelephone, I add the missing getters next to the existing setters. Each simply returns its field. For website I add a getter and a setter. For active, a boolean, I follow the usual bean convention and name the reader isActive, with setActive as the writer. Java allows a method and a field to share a name, but I avoid a method called active, because it reads confusingly next to the field and breaks the pattern the rest of the class follows.

I place each new getter next to its existing setter, so the pairs read together the way name, address and the other full pairs already do. The website and active pair has no setter to sit beside, so I put it at the end of the class after the coordinate accessors. This does not reorder the fields or any existing method.

Several comments become false and have to be mended. The header says the accessors are not uniform and lists exactly which are missing. After this change every field has both, so the header should say that and describe how the phone aliases relate. The javadoc on setTelephone says the name differs from the getter. That is still true of getPhone, but there is now a getTelephone too, so I rewrite it to say both getters return what it writes. The javadoc on setDealerId claims no getter or other writer exists. That is about to be untrue, so I replace it with a short note that it writes the field getDealerId reads. The field-level comments on the telephone strings (null until set, no format checks) and on latitude and longitude (0.0 ambiguity) stay true, so I leave them.

Edge cases are mostly about defaults, and the new accessors inherit them from the fields. A fresh DealerInfo returns null from getEmail, getDealerId, getPartsTelephone, getServiceTelephone, getWebsite and getTelephone. isActive returns false, because the boolean field defaults to false. I note that false default in the javadoc for isActive, so a reader does not mistake false for an explicit "inactive" from the server. No getter transforms, trims or validates anything. That matches the existing getters such as getLogoUrl, whose comment says the class never checks the string it holds.

Aliasing is where a mistake would be easy. If setPhone wrote a separate field, getPhone and getTelephone could disagree. All four phone methods must read or write this.phone and nothing else. Then setTelephone("555-0100") followed by getPhone(), getTelephone() or a read of the public phone field all return "555-0100". After setPhone("555-0199"), the same three reads all return "555-0199", because the second write replaced the first in the one field.

Take a record built the way TelevisionLoadTask builds one: address and website set from the description, email and phone set from resources, active set to true, all by field assignment. Today a caller holding that object can read getPhone() and gets the phone string. getTelephone(), getEmail(), getWebsite() and isActive() do not exist, so the only way to read them is through the fields. With the new accessors, getEmail() returns the same string the task assigned to email, and getWebsite() returns the description. isActive() returns true. getTelephone() returns the same value as getPhone(). The field reads in TelevisionListAdapter and VideoActivity still see exactly what they see today, since nothing about the fields changes.

A second example: a record from AudioListTask, which sets active = false explicitly and never sets email or phone. Today dealerInfo.active is false and the email and phone fields are null. With the change, isActive() returns false and getEmail() and getPhone() return null. That is the same information, now through accessors. The switch on dealerInfo.active ? 1 : 0 in the television adapter is unaffected.

Nothing outside this class has to change for it to compile. The new methods are additions, and no existing signature moves. The dealer-fetching task, which the dealerId comment says fills the record, probably uses the existing setters. It keeps working. Code that later wants to read the dealer id or the parts and service numbers, for example a dealership detail screen, now has a getter to call instead of reaching for the field.

A test should pin down the aliasing and the defaults. For a new DealerInfo, every new getter should return null and isActive should return false. After setTelephone, getPhone, getTelephone and the phone field should all agree, and the same should hold after setPhone. In both cases the later write should win. For each new getter, a value set through its setter, or through direct field assignment, should come back unchanged, including null. One case should also check that setEmail followed by getEmail round-trips, since that pair was the most visibly lopsided before.

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder for one dealer record, with public fields plus getters and setters that
- * read and write the same storage. The accessors are not uniform. email, dealerId, partsTelephone
- * and serviceTelephone have setters only, website and active have neither, and the main phone is
- * written by setTelephone and read by getPhone.
+ * read and write the same storage. Every field has both a getter and a setter. The main phone can
+ * be written with either setTelephone or setPhone and read with either getPhone or getTelephone;
+ * all four work on the same phone field.
  */
 package com.torrirel.utils;
 
@@ -84,6 +84,10 @@
         this.address = address;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -93,25 +97,52 @@
     }
 
     /**
-     * The name differs from the getter, but this writes the same phone field that getPhone
-     * returns.
+     * Returns the main phone number. This is the same value getPhone returns, offered under the
+     * name that matches setTelephone.
+     */
+    public String getTelephone() {
+        return phone;
+    }
+
+    /**
+     * Writes the main phone number. getPhone and getTelephone both return the value written by
+     * this method.
      */
     public void setTelephone(String phone) {
         this.phone = phone;
     }
 
     /**
-     * Besides the field itself, this is the only way to set the id, because no getter or other
-     * writer exists.
+     * Writes the main phone number under the name that matches getPhone. It stores into the same
+     * phone field as setTelephone.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * Writes the same dealerId field that getDealerId returns.
      */
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
 
+    public String getPartsTelephone() {
+        return partsTelephone;
+    }
+
     public void setPartsTelephone(String partsTelephone) {
         this.partsTelephone = partsTelephone;
     }
 
+    public String getServiceTelephone() {
+        return serviceTelephone;
+    }
+
     public void setServiceTelephone(String serviceTelephone) {
         this.serviceTelephone = serviceTelephone;
     }
@@ -200,4 +231,24 @@
         this.longitude = longitude;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    /**
+     * Returns whether the dealer is active. Like the field it reads, this is false until it is
+     * set.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
 }
